Text encoding goes wrong when a message is encoded in several slices. A slice that ends in sub-mode 3 with an odd number of values gets a closing 29, which sends a reader back to sub-mode 0. The method still reports 3, so the next slice is written for a sub-mode the reader has left. Slices that do not begin at the start of the message also miss the latch to sub-mode 3 for runs of punctuation and come out longer than needed. The reported sub-mode should match the reader's, and a slice's position should not affect its encoding.

encodeText works on a slice given by startPos and count, takes the sub-mode to start in, and returns the sub-mode to resume in. That contract only holds if two things are true: the result depends on the slice and not on where it sits in msg, and the returned number is the sub-mode a reader is really in after the last codeword. Neither is fully true at present.

The more serious fault is at the end of the method. When the number of values is odd, the last one is paired with 29. In sub-mode 3, 29 has a fixed meaning: the default branch emits exactly that value to drop back to sub-mode 0. A reader that meets the closing 29 while in sub-mode 3 therefore goes to 0, yet submode is returned untouched as 3. In the other sub-modes a closing 29 is a one-character shift with nothing behind it, so it makes a harmless filler and the returned value is right.

Take a slice of one punctuation character whose position is 7, started in sub-mode 3. The value list is just 7, the codeword is 7*30+29 = 239, and the method returns 3. If the next slice is one punctuation character at position 2, it is written as 2*30+29 = 89. The reader is already in sub-mode 0 by then, so it takes that 2 as a sub-mode 0 value and not as punctuation. With the fix, the first call still writes 239 but returns 0, and the next call begins where the reader stands.

I considered keeping sub-mode 3 and choosing a different filler. That would change codewords already produced for slices ending this way, and every value up to 29 seems to carry some meaning in sub-mode 3, so a safe replacement is not obvious. Setting submode to 0 after the padding leaves the codewords of the slice as they are and only corrects the report. It has to happen inside the odd-length branch: with an even count no 29 is added, and returning 3 is still correct there.

The second fault is the look-ahead in sub-mode 2. It compares startPos + idx + 1 with count, although count is a length measured from startPos, while the charAt call on the same line rightly uses the absolute position. For startPos 0 the two agree. For a larger startPos the condition fails too early, and once startPos reaches count it never holds. The result is still readable, because each character falls through to its own shift, but it is longer.

Three punctuation characters, each at position 7, with startPos 10 and count 3 in sub-mode 2, show this. Today 10 + 0 + 1 < 3 is false, so the values are 29, 7, 29, 7, 29, 7, giving 877, 877, 877. With the bound on idx + 1 the latch is taken, the values are 25, 7, 7, 7, and the codewords are 757, 217. The value count is even, so 3 is returned. With only two such characters the values are 25, 7, 7, giving 757 and 239, and 0 is returned.

That last case is why I want both corrections together. Fixing only the look-ahead would make slices end in sub-mode 3 more often and so expose the wrong return value more often. The new bound cannot read past the slice, since idx + 1 < count keeps the look-ahead on a character the loop is going to visit anyway.

Tests should pin the returned sub-mode for odd and even endings in sub-mode 3, and check that an odd ending in sub-mode 2 still returns 2. They should also encode the same slice at startPos 0 and behind a prefix and expect identical codewords. Any caller that passes the result on as initialSubmode gains from this without changing. Since the contract was easy to misread, I also want the method comment to spell out what the parameters and the result mean.

@@ -67,6 +67,16 @@
 		
 	/**
 	 * Encode and append Text compaction.
+	 * The codewords depend only on the characters of the slice and on initialSubmode, not on where
+	 * the slice sits in msg.
+	 *
+	 * @param msg the message that holds the slice
+	 * @param startPos position in msg of the first character to encode
+	 * @param count number of characters to encode, counted from startPos, at least 1
+	 * @param sb receives the codewords
+	 * @param initialSubmode the sub-mode a reader is in before the first codeword
+	 * @return the sub-mode a reader is in after the last codeword, including the effect of padding;
+	 *         pass it as initialSubmode to continue with the next slice
 	 */
 	public static int encodeText(String msg, int startPos, int count, StringBuilder sb, int initialSubmode) {
 		// Collects one sub-mode value per step, including latch and shift values, before they are
@@ -152,9 +162,12 @@
 							continue;
 						} 
 						
-						// Latches to sub-mode 3 with 25 only when the next character is
-						// punctuation too. Otherwise, the lines below use a one-character shift.
-						if (startPos + idx + 1 < count && (punctIndex[msg.charAt(startPos + idx + 1)]) != -1) {
+						// Latches to sub-mode 3 with 25 only when the next character of the slice
+						// is punctuation too. Otherwise, the lines below use a one-character shift
+						// with 29. Both idx and count are relative to startPos, so only the
+						// position passed to charAt includes it.
+						int next = idx + 1;
+						if (next < count && punctIndex[msg.charAt(startPos + next)] != -1) {
 							tmp.append((char) 25);
 							submode = 3;
 							continue;
@@ -170,7 +183,8 @@
 						tmp.append((char) punctIndex[ch]);
 					} else {
 						// In sub-mode 3, any non-punctuation character emits 29 and drops back to
-						// sub-mode 0, where the same character is then encoded.
+						// sub-mode 0, where the same character is then encoded. The padding after
+						// the loop is also 29 and has the same effect on a reader.
 						tmp.append((char) 29);
 						submode = 0;
 						continue;						
@@ -199,9 +213,17 @@
 		// An odd leftover is padded with 29; for example, a lone 7 becomes 7*30+29 = 239.
 		if ((len % 2) != 0) {
 			sb.append((char) (h * 30 + 29));
-		}
-
-		// Returned so the next call can resume in this sub-mode through initialSubmode.
+
+			// In sub-modes 0 to 2 the closing 29 is a shift with nothing after it, so the sub-mode
+			// stays. In sub-mode 3 it is the latch back to sub-mode 0, and the next call has to
+			// start from there.
+			if (submode == 3) {
+				submode = 0;
+			}
+		}
+
+		// Returned so the next call can resume in this sub-mode through initialSubmode. It is the
+		// sub-mode that holds after the padding, not just after the last character.
 		return submode;
 	}
 
